When any product fails while the sample data is being filled, the whole load stops there. Every later product is left without data, yet the process still exits with status 0, so a broken load looks like a good one. One bad product should cost only itself: log its error with the stack trace and carry on with the next. If five products in a row fail, give up, since the cause is then probably general. Name the failed products in the error log, add filled and failed product counts to the summary, and exit with status 1 whenever anything failed.

The fault sits in how main and fillAllExistingProduct share responsibility for errors. The fill is one long walk over all products, and nothing inside the walk's entry or exit handles an exception. The only handler is the catch in main, which wraps the whole of initializeFlexTypes and fillAllExistingProduct. By the time an exception reaches it, the iterator over the products is gone, so there is nothing left to resume.

What main does next makes this worse. It logs the message and falls through to System.exit(0). The comment above the try even states that errors during the fill still end with status 0. A script that starts this load and looks at the exit status therefore cannot tell a complete load from one that died on its first product. The header comment promises status 1 only for failures during initialization, so the two phases disagree about what a failure means.

Take 40 products where the third one throws, perhaps because its data breaks some rule when something is saved. Under the present lines products 1 and 2 are filled, product 3 is left partly filled, products 4 to 40 are never visited, one message is logged and the process returns 0. Under the new lines product 3 is logged with its name and stack trace, products 4 to 40 are still attempted, and if they all succeed the counters read 39 filled and 1 failed, with status 1.

The product is the right unit for containing a failure. A specification or a single sample would be a finer unit, but then one product could yield several separate failures, and the report would have to say which parts of it are missing. The load is described per product, the debug messages open and close per product, and a person repairing the result will want a list of products. So a failure ends the current product and nothing more.

To get there I give the work on one product its own method, fillProduct, and let fillAllExistingProduct only iterate. The body of fillProduct is a try block, which means the existing nested walk keeps its shape and its order: begin message, sourcing configurations, and the end message at the bottom. Only after that end message do I count the product as filled, so a product can never be counted as both filled and failed.

Carrying on regardless has its own danger. If the cause is general, say a lost connection or a type setup that no product can satisfy, every product fails the same way. Each attempt may also leave a few half-finished objects behind before it fails, so a blind loop could scatter them over the entire product list. The present behaviour at least stops quickly in that case, and I do not want to lose that.

So I count failures in a row and give up at five. The count returns to zero each time a product is filled, which separates scattered bad products from a general breakdown. With 40 products that all fail, the present lines stop after the first one and return 0. The new lines try five, throw a WTException saying that the run gives up after 5 products in a row could not be filled, and return 1. With failures on products 2, 4, 6, 8 and 10 only, the run count never passes 1 and the walk reaches the end.

I keep five as a constant and do not make it a property. The existing limits describe how much data to generate, and someone running the load has good reason to vary them. This one is a safety stop, and nothing suggests that it needs tuning. If that turns out wrong, turning it into a property later is a small step.

The exception thrown on giving up comes from inside the catch block of fillProduct, so that same catch does not swallow it. It passes through fillAllExistingProduct and lands in the handler that main already has. That handler also still receives errors from productIterator and from moving the iterator forward, because both happen outside fillProduct. I leave those as the end of the run: if the products themselves cannot be read, there is no sensible next product to go to.

In main I replace the fixed zero with a local exitStatus. It becomes 1 in the handler, and it also becomes 1 when the list of failed products is not empty. Both conditions are needed. The first covers giving up and unreadable products; the second covers the ordinary case where a product failed but the walk finished normally and no exception ever reached main. A run of three products that all fail shows why: it never reaches five in a row, so only the second condition catches it.

The names go into one error line at the end, next to the count, because the individual errors may be far apart in a long log. I also pass the exception itself to LOGGER.error, both per product and in main. The message alone is often thin, and for an exception without a message the present line would print only null. The wording of the existing message in main stays the same; the stack trace follows it.

The summary gets two lines, products filled and products failed, ahead of the specification count. The shutdown hook runs in its own thread, so these two counters are volatile like their neighbours. The list of names and the count of failures in a row are touched only by the main thread, so they stay plain static fields and I keep them out of the volatile group. The hook does not read either of them.

A failed product is not rolled back. Objects saved for it before the failure remain, just as they do now, and the creation counters include them except for a measurement set or fit sample whose creation failed partway, after a first save. Undoing them would need delete operations that this load does not otherwise use, and the failure might well defeat those too. What matters is that the comments say so and that the product is named, so that someone can look at it. The header comment and the comment in main both describe the old exit status or stay silent on the fill, so both have to be brought into line.

A test should pin down four things, probably by running main in a separate process, since it ends in System.exit. One failing product among several leaves the others filled and gives status 1, with its name in the error log. Five failures in a row stop the run before a sixth product is touched. Four failures, a success and four more failures do not stop it. And a run in which nothing fails still returns 0, with a failed count of 0 in the summary.

@@ -7,7 +7,9 @@
  * because initializeFlexTypes looks up the template by the name that initializeLCSProperties
  * stored. The type lists, the template, its points map and the creation counters are static state
  * shared by all methods, and a shutdown hook reads the counters. Any failure during initialization
- * ends the process with status 1.
+ * ends the process with status 1. A failure while filling a product ends only that product: it is
+ * logged, the load goes on with the next one, and the process finally exits with status 1. The load
+ * gives up early only when several products in a row have failed.
  */
 package com.calrinor.wc.sample;
 
@@ -93,6 +95,21 @@
 	private static int maxNumberOfNonFitSamplePerSpecification = 2;
 	private static int maxNumberOfFitSamplePerSpecification = 12;
 
+	/**
+	 * Number of products failing one directly after the other at which the load gives up, because
+	 * the cause is then most likely not in the products themselves.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILED_PRODUCTS = 5;
+
+	/**
+	 * Names of the products that could not be filled completely, in the order they were visited.
+	 */
+	private static final List<String> failedProducts = new ArrayList<String>();
+	/**
+	 * Failures since the last product that was filled completely.
+	 */
+	private static int consecutiveFailedProducts = 0;
+
 	private static String measurementTemplate = null; // measurement template
 														// name
 
@@ -106,6 +123,11 @@
 	private static volatile int countOfMeasurementCreated = 0;
 	private static volatile int countOfFitSampleCreated = 0;
 	private static volatile int countOfNonFitSampleCreated = 0;
+	/**
+	 * Every visited product ends up in exactly one of these two counts.
+	 */
+	private static volatile int countOfProductFilled = 0;
+	private static volatile int countOfProductFailed = 0;
 
 	// ================================= volatile
 	// ======================================
@@ -265,6 +287,8 @@
 				String lineSep = System.getProperty("line.separator");
 				StringBuilder sb = new StringBuilder("Here below is the summary of object creation:").append(lineSep);
 				sb.append("===================================================================").append(lineSep);
+				sb.append("Number of Products Filled = ").append(countOfProductFilled).append(lineSep);
+				sb.append("Number of Products Failed = ").append(countOfProductFailed).append(lineSep);
 				sb.append("Number of Specification Created = ").append(countOfSpecificationCreated).append(lineSep);
 				sb.append("Number of Measurements Created = ").append(countOfMeasurementCreated).append(lineSep);
 				sb.append("Number of FitSample Created = ").append(countOfFitSampleCreated).append(lineSep);
@@ -279,16 +303,25 @@
 
 		Runtime.getRuntime().addShutdownHook(hook);
 		
-		// Errors during the fill are logged and the process still exits with status 0; objects
-		// already created stay in place.
+		// Any error during the fill makes the process exit with status 1; objects already created
+		// stay in place.
+		int exitStatus = 0;
 		try {
 			initializeFlexTypes();
 			fillAllExistingProduct();
 		} catch(Exception ex) {
-			LOGGER.error("Exception occured while try to fill product, the error message is: " + ex.getMessage());
-		}
-
-		System.exit(0);
+			// the products could not be read, or too many of them failed in a row
+			LOGGER.error("Exception occured while try to fill product, the error message is: " + ex.getMessage(), ex);
+			exitStatus = 1;
+		}
+
+		// Single failures do not reach the catch above, so they are checked here.
+		if (!failedProducts.isEmpty()) {
+			LOGGER.error(countOfProductFailed + " product(s) could not be filled completely: " + failedProducts);
+			exitStatus = 1;
+		}
+
+		System.exit(exitStatus);
 	}
 
 	/**
@@ -341,15 +374,26 @@
 	}
 
 	/**
-	 * Nested walk: product, then each sourcing configuration, then each new specification. For
-	 * each specification the measurement sets are created first, because every fit sample needs
-	 * one of them, and non-fit samples come last. Each count is drawn afresh from its configured
-	 * maximum.
+	 * Visits every product in turn; one that fails does not keep the later ones from being filled.
+	 * An exception leaves this method only when the products cannot be read or when fillProduct
+	 * gives up on the whole load.
 	 */
 	private static void fillAllExistingProduct() throws WTException, Exception {
 		Iterator<LCSProduct> prodIter = productIterator();
 		while(prodIter.hasNext()) {
-			LCSProduct prod = prodIter.next();
+			fillProduct(prodIter.next());
+		}
+	}
+
+	/**
+	 * Nested walk for one product: each sourcing configuration, then each new specification. For
+	 * each specification the measurement sets are created first, because every fit sample needs
+	 * one of them, and non-fit samples come last. Each count is drawn afresh from its configured
+	 * maximum. A failure ends the walk for this product and is recorded; it is passed on as an
+	 * exception only when MAX_CONSECUTIVE_FAILED_PRODUCTS products in a row have failed.
+	 */
+	private static void fillProduct(LCSProduct prod) throws Exception {
+		try {
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Begin to Fill Product:" + prod.getName());
 			}
@@ -406,6 +450,21 @@
 			}
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("End Filling Product:" + prod.getName());
+			}
+			countOfProductFilled++;
+			consecutiveFailedProducts = 0;
+		} catch(Exception ex) {
+			// What was created for this product before the failure stays in place and is already
+			// included in the creation counters.
+			LOGGER.error("Exception occured while filling product " + prod.getName()
+					+ ", the error message is: " + ex.getMessage(), ex);
+			failedProducts.add(prod.getName());
+			countOfProductFailed++;
+			consecutiveFailedProducts++;
+
+			if (consecutiveFailedProducts >= MAX_CONSECUTIVE_FAILED_PRODUCTS) {
+				throw new WTException("Giving up after " + consecutiveFailedProducts
+						+ " products in a row could not be filled");
 			}
 		}  
 	}
